The armor handler tests leave several parts of the handlers' behaviour unchecked. apiLink is only called with empty selectAppName, selectInstanceId and searchKey, so nothing shows that the link list can be narrowed to one app, one instance or a search term. The degradeRule test works on a single rule. It therefore cannot catch a delete that wipes out neighbouring rules or the seed rule. After an edit, the stored table row is not checked either. The disabled case only tries opening the page. The suite should pin down these behaviours too, so that regressions in filtering, rule isolation and the breaker switch are caught.

Today the apiLink test sends `selectAppName=&selectInstanceId=&searchKey=` with every parameter empty. It then checks that the first BOS app is chosen, that links sort by total QPS, and that a row outside the date range is dropped. That covers the default path well. The three narrowing parameters, though, are never given a value. A handler that ignored all of them would still pass, because with empty values "no filter" and "ignored filter" look the same.

The degradeRule test goes through open, add, edit and delete, but always with one rule at `/armor-t/a`. A delete that cleared the whole `RULES` path, or every row in `t_monitor_armor_rule`, would still satisfy each assertion there. That test only asks that the one deleted id is gone. The start-time rebuild already shows that whole-path rewrites happen in this area, so a delete that is too broad is a realistic regression. The only single-rule check that would catch it is the seed node, and nothing looks at it after a delete.

The edit step checks the answer and the ZooKeeper node, but not the table. The rebuild treats the table as the source of truth: it removes `STALE_NODE` because it has no row, and it writes the seed from its row. If an edit updated the node but left the row at count 100, the next restart would quietly undo the edit. The add step reads the node's count, and the resource only from the table, so the node's resource and `timeWindow` go unverified too.

With the breaker off, only `requestType` 1 is sent to degradeRule. Opening writes no rule even with the breaker on, so that call says nothing about whether a write is refused. An add with the breaker off is the case that matters: it must not leave a row behind.

For apiLink I plan a separate test rather than more calls inside the first one. The first test's comments and sums describe one fixed data set under `a-bos-link`. Mixing in another app's rows would make those numbers harder to follow. The new test uses its own app, `b-bos-link`, with two instances, `bbl-1` and `bbl-2`. It also uses its own paths under `/pay` and `/user`, so none of its rows can collide with `/link/...` in the other test, even if the database is not reset between tests.

The data is chosen so that each ignored filter would show up. On `bbl-1` there are `/pay/create` with pass 30 and block 6, `/pay/refund` with 5 and 1, and `/user/info` with 90 and 0. On `bbl-2` there is `/pay/other` with 70 and 0. The call is `selectAppName=b-bos-link&selectInstanceId=bbl-1&searchKey=pay`. With every filter honoured, the list is exactly `/pay/create` (total 36.0) and then `/pay/refund` (total 6.0). If the search key were ignored, `/user/info` at 90 would come first and the size would be 3. If the instance were ignored, `/pay/other` at 70 would come first. If the app were ignored, `appName` would probably not be `b-bos-link`, and any `/link/...` rows still present would appear. A single `size == 2` check plus exact JSON for both entries covers all three.

Each of these links has one sample, so the average equals the sample. The first test's comment says two samples average to pass 15 from 10 and 20. It follows that a single sample of 30 gives `passQps` 30.0 and `totalQps` 36.0, and the expected objects are written the same way as the existing `/link/order` one. I compare with `JSON.parseObject` like the existing test does, so key order and number formatting are handled by fastjson and not by string comparison.

The timestamp `LocalDateTime.of(2026, 12, 17, 10, 0)...toEpochMilli()` is now needed in two tests. I lift it into a constant next to `RANGE` and document it as lying inside that range. The first test keeps its local `time` variable, now assigned from the constant, so its inserts and its comment stay as they are.

For degradeRule I also write a separate test. The existing lifecycle test already checks a specific op log row after each step, and slipping extra adds into it would break the story its comments tell. The new test waits for the rebuild, as the existing one does, because it also writes under `RULES`. It then adds rules for `/armor-t/c` with count 20 and `/armor-t/d` with count 40, and deletes the first. After that, the answer must no longer hold `/armor-t/c` and must still hold `/armor-t/d` under the same id. The node for the second rule must still read 40.0, the table must hold 0 rows for the first id and 1 for the second, and the seed node must still carry resource `/seed`. Under the present suite a delete that emptied the path would pass. Under the new test it fails on the second rule's node, on its row and on the seed.

Two small helpers serve this. The first adds a rule and returns the id it reads back through `rule`, since an add carries no id. It builds the same body the existing add uses, including `timeWindow` 10. The second returns the table row count for an id. The existing test has the same query inline after delete, so I switch that line to the helper. The assertion stays identical, and the same helper covers the new checks. The row-count helper is an instance method because `value` is used from instance methods here and I am not certain it is static. The add helper can stay static because it only uses `degrade` and `rule`, which already are static.

In the lifecycle test I sharpen the add and edit steps rather than restructure them. After the add, I read the node once and check count 100.0, resource `/armor-t/a` and `timeWindow` 10, and I check that exactly one table row exists. The existing check of the table row's resource stays. After the edit, I also parse the row's `fvalue` and expect count 50.0, the same as the answer and the node. I do not assert `timeWindow` after the edit, because the edit body leaves it out, and whether the handler keeps or drops it is not something this suite should fix.

In the disabled test I add a `requestType` 0 call for `/armor-off` with the breaker set to "false". It must answer with the same disabled object, and `t_monitor_armor_rule` must hold no row whose `fvalue` mentions `/armor-off`. I search with `like` because a refused add yields no id to look up.

Finally, the rebuild test checks the seed node's resource. I add the matching check on the seed's table row, so the test states directly that node and row agree. That is the claim its Javadoc makes in words. The header comment at the top also gains a sentence about the narrowing parameters and about deleting one rule among several, so it still describes what the file covers. No existing assertion is dropped or loosened. The touched assertion lines check the same things as before; the delete line still compares "0" against the same query, now reached through the helper.

@@ -2,7 +2,9 @@
  * Tests apiLink and degradeRule, and the start-time rebuild of the degrade rule path.
  * gov.breaker.enable is set before each test and cleared after it. Each degradeRule body carries a
  * requestType: 1 opens the page, 0 adds, 2 edits and 3 deletes. The tests check the row in
- * t_monitor_armor_rule, its node under RULES in ZooKeeper, and the newest op log row.
+ * t_monitor_armor_rule, its node under RULES in ZooKeeper, and the newest op log row. apiLink is
+ * also narrowed by app, instance and searchKey, and deleting one of several rules must leave the
+ * others and the seed rule in place.
  */
 package kd.bos.eye.api.armor;
 
@@ -45,6 +47,11 @@
     private static final String RANGE = "startDate=2026-12-17%2000%3A00%3A00&endDate=2026-12-18%2000%3A00%3A00";
 
     /**
+     * 2026-12-17 10:00 in the system zone, in epoch milliseconds, which lies inside RANGE.
+     */
+    private static final long LINK_TIME = LocalDateTime.of(2026, 12, 17, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+
+    /**
      * Reads the op type and object of the row with the highest fid.
      */
     private static final String LAST_OPLOG = "select top 1 foptype || '|' || fopobject from t_monitor_oplog order by fid desc";
@@ -66,7 +73,7 @@
         // /link/order has two samples a minute apart and averages to pass 15 = (10+20)/2 and block
         // 3 = (2+4)/2, so total 18. /link/user totals 50 and sorts first. /link/old, at 1000 ms
         // after the epoch, falls outside the range.
-        long time = LocalDateTime.of(2026, 12, 17, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long time = LINK_TIME;
         sql("insert into t_mservice_service values ('a-bos-link', 'abl-1', '127.0.0.1', '9001')");
         sql("insert into t_gov_invoke_report values ('a-bos-link', 'abl-1', '/link/order', ?, 10, 2),"
                 + " ('a-bos-link', 'abl-1', '/link/order', ?, 20, 4), ('a-bos-link', 'abl-1', '/link/user', ?, 50, 0),"
@@ -85,6 +92,27 @@
         JSONObject bad = call("apiLink?startDate=2026%2F12%2F17", null);
         assertEquals(-1, bad.getIntValue("code"));
         assertTrue(bad.getString("msg"), bad.getString("msg").contains("Unparseable date: \"2026/12/17\""));
+    }
+
+    @Test
+    public void apiLinkNarrowsToTheSelectedAppInstanceAndSearchKey() throws Exception {
+        // On bbl-1, searchKey=pay keeps /pay/create (36) and /pay/refund (6) and drops /user/info
+        // (90). /pay/other (70) matches the key but runs on bbl-2, so the instance leaves it out.
+        sql("insert into t_mservice_service values ('b-bos-link', 'bbl-1', '127.0.0.1', '9002'),"
+                + " ('b-bos-link', 'bbl-2', '127.0.0.1', '9003')");
+        sql("insert into t_gov_invoke_report values ('b-bos-link', 'bbl-1', '/pay/create', ?, 30, 6),"
+                + " ('b-bos-link', 'bbl-1', '/pay/refund', ?, 5, 1), ('b-bos-link', 'bbl-1', '/user/info', ?, 90, 0),"
+                + " ('b-bos-link', 'bbl-2', '/pay/other', ?, 70, 0)", LINK_TIME, LINK_TIME, LINK_TIME, LINK_TIME);
+        JSONObject data = call("apiLink?selectAppName=b-bos-link&selectInstanceId=bbl-1&searchKey=pay&" + RANGE, null)
+                .getJSONObject("data");
+        assertEquals("b-bos-link", data.getString("appName"));
+        assertTrue(data.getJSONArray("appNameList").contains("b-bos-link"));
+        JSONArray links = data.getJSONArray("apiLinkList");
+        assertEquals(links.toString(), 2, links.size());
+        assertEquals(JSON.parseObject("{\"resource\": \"/pay/create\", \"passQps\": 30.0, \"blockQps\": 6.0, \"totalQps\": 36.0}"),
+                links.getJSONObject(0));
+        assertEquals(JSON.parseObject("{\"resource\": \"/pay/refund\", \"passQps\": 5.0, \"blockQps\": 1.0, \"totalQps\": 6.0}"),
+                links.getJSONObject(1));
     }
 
     @Test
@@ -108,7 +136,11 @@
         // The add has no id, so the generated id is read back from the rules list.
         data = degrade("{\"ruleType\": \"degrade\", \"requestType\": 0, \"resource\": \"/armor-t/a\", \"count\": 100, \"timeWindow\": 10}");
         String id = rule(data, "/armor-t/a").getString("id");
-        assertEquals(100.0, node(id).getDoubleValue("count"), 0);
+        JSONObject added = node(id);
+        assertEquals(100.0, added.getDoubleValue("count"), 0);
+        assertEquals("/armor-t/a", added.getString("resource"));
+        assertEquals(10, added.getIntValue("timeWindow"));
+        assertEquals("1", rows(id));
         assertEquals("/armor-t/a", JSON.parseObject(value("select fvalue from t_monitor_armor_rule where fid = ?", id)).getString("resource"));
         assertEquals("新增|流控规则", value(LAST_OPLOG));
 
@@ -116,14 +148,35 @@
         String edit = "{\"id\": \"" + id + "\", \"ruleType\": \"degrade\", \"requestType\": 2, \"resource\": \"/armor-t/a\", \"count\": 50}";
         assertEquals(50.0, rule(degrade(edit), "/armor-t/a").getDoubleValue("count"), 0);
         assertEquals(50.0, node(id).getDoubleValue("count"), 0);
+        // The table row changes too, so a restart rebuilds the node with the edited count.
+        assertEquals(50.0, JSON.parseObject(value("select fvalue from t_monitor_armor_rule where fid = ?", id)).getDoubleValue("count"), 0);
         assertEquals("修改|流控规则", value(LAST_OPLOG));
 
         // Deleting removes the rule from the answer, the node and the table row.
         data = degrade("{\"id\": \"" + id + "\", \"ruleType\": \"degrade\", \"requestType\": 3}");
         assertNull(rule(data, "/armor-t/a"));
         assertNull(zk.checkExists().forPath(RULES + "/" + id));
-        assertEquals("0", value("select count(*) from t_monitor_armor_rule where fid = ?", id));
+        assertEquals("0", rows(id));
         assertEquals("删除|流控规则", value(LAST_OPLOG));
+    }
+
+    @Test
+    public void degradeRuleDeletesOnlyTheChosenRule() throws Exception {
+        // The delete writes under the same path as the rebuild, so wait for it first.
+        awaitRebuild();
+        String first = add("/armor-t/c", 20);
+        String second = add("/armor-t/d", 40);
+        assertFalse(first.equals(second));
+
+        JSONObject data = degrade("{\"id\": \"" + first + "\", \"ruleType\": \"degrade\", \"requestType\": 3}");
+        assertNull(rule(data, "/armor-t/c"));
+        assertEquals(second, rule(data, "/armor-t/d").getString("id"));
+        assertNull(zk.checkExists().forPath(RULES + "/" + first));
+        assertEquals(40.0, node(second).getDoubleValue("count"), 0);
+        assertEquals("0", rows(first));
+        assertEquals("1", rows(second));
+        // The seed rule written by the rebuild stays as it was.
+        assertEquals("/seed", node(SEED_RULE).getString("resource"));
     }
 
     @Test
@@ -133,6 +186,10 @@
         JSONObject disabled = JSON.parseObject("{\"enable\": \"false\", \"key\": \"gov.breaker.enable\"}");
         assertEquals(disabled, call("apiLink", null).getJSONObject("data"));
         assertEquals(disabled, call("degradeRule", "{\"ruleType\": \"degrade\", \"requestType\": 1}").getJSONObject("data"));
+        // An add is refused the same way and leaves no row behind.
+        assertEquals(disabled, call("degradeRule", "{\"ruleType\": \"degrade\", \"requestType\": 0, \"resource\": \"/armor-off\","
+                + " \"count\": 100, \"timeWindow\": 10}").getJSONObject("data"));
+        assertEquals("0", value("select count(*) from t_monitor_armor_rule where fvalue like '%/armor-off%'"));
     }
 
     /**
@@ -144,6 +201,8 @@
         awaitRebuild();
         assertNull(zk.checkExists().forPath(STALE_NODE));
         assertEquals("/seed", node(SEED_RULE).getString("resource"));
+        assertEquals("/seed", JSON.parseObject(value("select fvalue from t_monitor_armor_rule where fid = ?", SEED_RULE))
+                .getString("resource"));
     }
 
     /**
@@ -176,6 +235,22 @@
     }
 
     /**
+     * Adds a rule with a timeWindow of 10 and returns the id read back from the rules list.
+     */
+    private static String add(String resource, int count) throws Exception {
+        JSONObject data = degrade("{\"ruleType\": \"degrade\", \"requestType\": 0, \"resource\": \"" + resource
+                + "\", \"count\": " + count + ", \"timeWindow\": 10}");
+        return rule(data, resource).getString("id");
+    }
+
+    /**
+     * Counts the table rows with that id, as text.
+     */
+    private String rows(String id) throws Exception {
+        return value("select count(*) from t_monitor_armor_rule where fid = ?", id);
+    }
+
+    /**
      * The node's bytes are read as UTF-8 JSON.
      */
     private JSONObject node(String id) throws Exception {
